The page can ask the app to go back to the first page or to open the withdraw-success screen. Both requests are handled directly on whatever thread the bridge calls them on, which in an Android WebView is a background thread rather than the main thread. Activity navigation should only happen on the main thread.

Both requests should be carried out on the main thread. Any that are still queued after the page has been torn down should be dropped. Returning to the first page should do nothing when there is no live foreground activity, rather than passing along a missing or finishing one.

Methods marked with JavascriptInterface are invoked by the WebView on its own JavaBridge thread, not on the main thread. Two of the bridge methods here are pure UI work. `returnToFirstPage` looks up the top activity through `ActivityUtils.getTopActivity()` and hands it straight to the app service's `returnToFirstPage`. `goWithdrawSuccessActivity` builds a string from the incoming object and asks the app service to open another screen. Both run on the bridge thread. Finishing activities, starting activities and touching the activity stack from there is fragile. Depending on what the app service does, it can throw, race with the main thread's lifecycle callbacks, or act on an activity that is changing state at that moment.

`getMarketConfig` and `getPushInfo` are different. They return a string to the page synchronously, so the bridge needs their value on the spot. They only read data and do no UI work, so I leave them on the calling thread. Moving them would mean blocking the bridge thread until the main thread answers, with no gain. `handlePushEvent` is already delivered on the main thread by its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, and it is unregistered in `onDestroy`, so it needs nothing.

To hop threads I use `ThreadUtils.runOnUiThread` from the same utility library the file already imports `ActivityUtils` from. It runs the runnable at once when already on the main thread and posts it otherwise. That keeps behaviour unchanged for any caller that happens to be on the main thread. A raw `Handler` on the main looper would also work, but it would mean a new field and more wiring for the same effect.

Posting introduces a gap between the page asking and the work being done. If the page is torn down in that gap, a queued "go to first page" or "open withdraw success" would fire on behalf of a page that no longer exists. So the plugin tracks its own lifecycle with a volatile `destroyed` flag. It is cleared in `onCreate` and set in `onDestroy`, and each posted runnable checks it first. The flag is written on the main thread in the lifecycle callbacks and read inside the runnables, which also run on the main thread. The volatile marker keeps it correct even if a lifecycle callback ever arrives from somewhere else. Clearing it in `onCreate` matters if the plugin instance is ever reused for a new page after a destroy.

The top activity is now resolved inside the main-thread runnable rather than on the bridge thread. That way it reflects the stack at the moment the navigation actually happens. While there, I stop passing along an activity that cannot be used. Today, if `getTopActivity()` yields null, for instance when nothing is in the foreground, that null is forwarded into the app service as is. With the new lines, a null or finishing top activity means the request is skipped, since there is nothing sensible to return from. This and the dropping of requests still queued at `onDestroy` are the differences a caller can observe apart from the thread switch.

For `goWithdrawSuccessActivity`, the extra info string is still computed on the bridge thread exactly as before. It is an empty string when `object` is null, otherwise `object.toString()`. It is copied into a final local so the anonymous runnable can capture it. I write anonymous `Runnable` classes rather than lambdas to stay within the plain Java style the file already uses and not depend on language-level settings I have not confirmed. The string handed to the app service is unchanged, so whatever screen reads it gets the same content.

Two examples. Today, a page calling `returnToFirstPage` with `{}` while the user is on some activity runs `getTopActivity()` and `returnToFirstPage(activity)` on the JavaBridge thread. With the new lines, the same call posts to the main thread, finds the activity there and makes the call from the main thread. A call to `goWithdrawSuccessActivity` with `{"amount":1}` today opens the screen from the bridge thread with the string `{"amount":1}`. Afterwards it opens it from the main thread with the identical string. If instead the page is destroyed right after the call, the runnable sees `destroyed` set and returns without navigating.

Nothing else needs to change. Class and method names, the subscriber method that the EventBus index refers to, and the plugin's canonical name used for registration all stay the same. Imports gain `android.app.Activity` for the local variable and `ThreadUtils` for the thread hop. The registration and unregistration order in `onCreate` and `onDestroy` is kept, with the flag update placed next to each.

A test should pin down three things. Invoking either bridge method from a background thread results in the app service being called on the main thread. A call made and then followed by `onDestroy` before the main looper runs leads to no app service call at all. `returnToFirstPage` with no top activity, or a finishing one, does not reach the app service. It should also check that `goWithdrawSuccessActivity` still passes an empty string for a null object and the JSON text otherwise.

@@ -1,9 +1,11 @@
 package com.syvetor.idiom.web;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.syvetor.basis.componentprovider.ComponentManager;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -23,10 +25,30 @@
 
     private DWebView dWebView;
 
+    /**
+     * Set once the page is torn down, so navigation requests queued from the
+     * JavaBridge thread are dropped instead of acting for a page that is gone.
+     */
+    private volatile boolean destroyed;
+
     @JavascriptInterface
     public void returnToFirstPage(JSONObject object) {
-        ComponentManager.Companion.getInstance().getAppService()
-                .returnToFirstPage(ActivityUtils.getTopActivity());
+        // JavascriptInterface calls arrive on the JavaBridge thread; navigation
+        // has to happen on the main thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if (topActivity == null || topActivity.isFinishing()) {
+                    return;
+                }
+                ComponentManager.Companion.getInstance().getAppService()
+                        .returnToFirstPage(topActivity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -46,18 +68,30 @@
             extraInfo = object.toString();
         }
 
-        ComponentManager.Companion.getInstance().getAppService().goWithdrawSuccessActivity(extraInfo);
+        // Opening an activity must not happen on the JavaBridge thread.
+        final String info = extraInfo;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                ComponentManager.Companion.getInstance().getAppService().goWithdrawSuccessActivity(info);
+            }
+        });
     }
 
 
     @Override
     public void onCreate(DWebView webView, JsInjectContainer injectJSContainer) {
         this.dWebView = webView;
+        destroyed = false;
         EventBusManager.getInstance().register(this);
     }
 
     @Override
     public void onDestroy(DWebView webView) {
+        destroyed = true;
         EventBusManager.getInstance().unregister(this);
     }
 
